A stored deletion operation can only be looked up by giving the exact scope set it was started with. After a restart, a caller that knows only the account cannot find its unfinished deletions. Let callers get all operations stored for an account, in any phase, so none gets stranded.

Reading today needs both halves of an operation's identity. After decoding, readOperation returns the record only if its account subject and its scopes both equal the arguments, and an absent file gives null under the comment "No operation has been stored for this account and scope set". The coordinator calls it with session.accountSubject and the scopes it is about to delete, so it has to know the scopes already. If a deletion was begun for one scope set and the next attempt asks for another, the earlier record is never seen.

The file name is probably derived from the subject and scopes together, so I cannot go from an account to its files by name. Trying every combination of scopes would be clumsy and would grow with each new scope. The decoded record carries its own account subject, so I list the directory, decode each committed ".json" file and keep those whose subject matches. Decoding moves into one private method that both readers use, which keeps them on the same serializer and charset; the identity checks in readOperation stay where they are.

Some cases need a decision. A missing directory means nothing has been stored, so the result is an empty list, whereas a directory that exists but cannot be listed throws an IOException, because an empty answer would hide an outstanding deletion. A file that does not decode also throws, even if it belongs to another account, since its owner cannot be known. Completed operations are returned too and the caller filters by phase. The order is unspecified. Half-written files probably carry a further suffix after ".json" and so fall outside the filter; that still has to be checked against AtomicFileHolder.

Take account "u1" with one operation stored for scopes {A} and another for {A, B}, and account "u2" with one for {A}. Today readOperation("u1", {B}) gives null and nothing hints at the other two. With the change that call still gives null, while readOperations("u1") returns both "u1" records and readOperations("u3") an empty list. A test should pin these down, along with the missing directory and an undecodable file.

@@ -108,8 +108,7 @@
                 // No operation has been stored for this account and scope set.
                 return null;
             }
-            final KSerializer serializer = PreferenceDeletionOperation.Companion.serializer();
-            final PreferenceDeletionOperation preferenceDeletionOperation = (PreferenceDeletionOperation) this.json.decodeFromString(serializer, new String(array, Charsets.UTF_8));
+            final PreferenceDeletionOperation preferenceDeletionOperation = this.decodeOperation(array);
             if (Intrinsics.areEqual(preferenceDeletionOperation.getAccountSubject(), accountSubject)) {
                 if (Intrinsics.areEqual(preferenceDeletionOperation.getScopes(), scopes)) {
                     return preferenceDeletionOperation;
@@ -122,6 +121,30 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns every operation stored for the account, whatever its scopes or phase, in no particular order.
+    public final List<PreferenceDeletionOperation> readOperations(String accountSubject) throws IOException {
+        final List<PreferenceDeletionOperation> operations = new ArrayList<>();
+        if (!this.directory.exists()) {
+            return operations;
+        }
+        final File[] files = this.directory.listFiles((dir, name) -> name.endsWith(".json"));
+        if (files == null) {
+            throw new IOException("Cannot list deletion operation directory");
+        }
+        for (final File file : files) {
+            final PreferenceDeletionOperation operation = this.decodeOperation(Files.readAllBytes(file.toPath()));
+            if (Intrinsics.areEqual(operation.getAccountSubject(), accountSubject)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    private PreferenceDeletionOperation decodeOperation(byte[] array) {
+        final KSerializer serializer = PreferenceDeletionOperation.Companion.serializer();
+        return (PreferenceDeletionOperation) this.json.decodeFromString(serializer, new String(array, Charsets.UTF_8));
     }
 
     public final void writeOperation(PreferenceDeletionOperation operation) {
